The HTTPS command channel reads each reply into a fixed 100000-byte buffer. A larger reply is cut at that size and still decoded and returned as if it were complete. A reply that breaks off because of a read error is also returned as a fragment. Callers cannot tell either case from a real answer.

Replies should be read whole, up to a generous limit. A cut-off, short or oversized body should give null, as other failures already do. Error statuses (400 and above) should still give null, but their bodies should be read to the end so the keep-alive connection stays usable.

Today internalSend allocates a 100000-byte array for every call that has a URL and reads into it with is.read(raw, c, raw.length - c) while the result is above zero. When c reaches the buffer size, the requested length becomes zero, read returns zero and the loop stops. Nothing records that bytes were left on the wire. The code then passes the first c bytes to OrArrayUtils.byteArrayToUtf8String and returns the string. The comment next to the loop says plainly that at most 100000 bytes are kept.

That is the first weakness. Take a central unit that answers with 150000 bytes. The present code returns a string built from the first 100000 bytes. Because the cut ignores character boundaries, the last character can be a broken UTF-8 sequence. The caller gets what looks like a normal reply, and nothing marks it as truncated.

The second weakness sits in the catch around the read loop. Its comment says a read error keeps whatever bytes arrived before it. Suppose the server announces a Content-Length of 5000 and the read timeout fires after 3000 bytes. The caller receives a 3000-byte string, again indistinguishable from a complete answer. For a command protocol a half reply is worse than none, because the method already uses null to mean "no usable answer".

The third point concerns error statuses. For a status of 400 or above, getInputStream throws. That lands in the outer catch, so the method returns null, which is acceptable. However, the error body is never read. With the Keep-Alive headers the method sets, an unread error body usually means the pooled connection cannot be reused and is thrown away. The status code is also never logged, only the exception.

What I want is a body that is either complete or rejected. Any length up to a sane bound should be accepted, and the bound should be an explicit failure rather than a silent cut. I add two constants next to the other fields. MAX_RESPONSE_SIZE is 4 * 1024 * 1024 bytes, and READ_CHUNK_SIZE is 8192 bytes for each read. The limit keeps a misbehaving peer from growing the body without end. Four megabytes is far above the old cap, so every reply the old code handled completely still fits.

Reading moves into a private static readBody(InputStream, int expectedLength). It reads in chunks into a ByteArrayOutputStream until read returns -1. I deliberately stop testing for a zero result: read with a positive length blocks until data arrives or returns -1, so checking for -1 is the correct end condition once the buffer can grow. readBody returns null in four cases. The first is an announced length above the limit. The second is a running size that would exceed the limit. The third is any exception during reading. The fourth is a body whose size differs from a non-negative expectedLength. The caller passes connection.getContentLength(), which is -1 for chunked replies and for transparently decompressed ones. In those cases only the size limit applies. For a positive announced length the output stream is sized to it up front, which avoids repeated copying.

I considered keeping one preallocated buffer and simply raising its size. That still truncates silently at whatever size is chosen. It also keeps the per-call allocation, which is already wasteful for the short command replies that are probably the norm. A growing buffer with a hard limit allocates in proportion to the actual reply and turns the limit into a visible failure.

For statuses, I call getResponseCode after the request body is written and before getInputStream. A small helper, isErrorCode, is true for codes at or above HTTP_BAD_REQUEST. When it is true, the code logs the status and reads the error stream to its end, capped at the same limit, in discardErrorStream. It then returns null. I use 400 as the threshold rather than treating everything outside 2xx as an error. That matches exactly when getInputStream throws today, so the result for every status stays what it is now. A code of -1, meaning an invalid status line, also falls through to getInputStream as before. The only differences on the error path are the log line and the drained stream.

The early return sits inside the try, so the existing finally still runs. On that path both is and os are null or already closed, and the close calls in finally ignore errors anyway. discardErrorStream closes the error stream itself and swallows every exception, because the request has already failed and nothing useful can be done with a second error.

Results that callers can notice are limited to these. A reply longer than 100000 bytes and no larger than MAX_RESPONSE_SIZE is now returned whole instead of cut. A reply larger than MAX_RESPONSE_SIZE now gives null instead of its first 100000 bytes. A read error or a body shorter than the announced Content-Length now gives null instead of the partial text. An empty body still gives null, since the final check requires body to be non-null with a length above zero. The no-URL case, the exception path, send's busy handling and sendCancel's bypass stay as they are.

Several comments need mending. The loop comment about keeping at most 100000 bytes and the one about a read error keeping earlier bytes both go away along with the loop. The Javadoc of internalSend now lists the new null cases: an error status, an incomplete body and an oversized body. The header comment at the top of the file gains a sentence on whole responses and the null results. The comment saying closing the stream releases the connection stays, because that is still how the connection returns to the pool. The only import needed is java.io.ByteArrayOutputStream. The status constants come through HttpsURLConnection, which inherits them from HttpURLConnection.

Tests should pin down the following. A 150000-byte body returns a string of the full length. A body of MAX_RESPONSE_SIZE + 1 bytes gives null, and so does an announced Content-Length above the limit. A stream that throws midway gives null. A body two bytes shorter than its Content-Length gives null. A 404 with a short error body gives null and leaves the error stream fully read and closed. A 200 with Content-Length 0 gives null. A chunked reply, where getContentLength is -1, returns its full content.

One edge case deserves attention. A multibyte UTF-8 character that straddles two 8192-byte chunks is handled correctly, because bytes are joined before decoding. Decoding still happens once, on the complete array, through the same OrArrayUtils call as before.

@@ -5,7 +5,8 @@
  * derives cuUrl from the inherited mCuAddress. send and sendCancel both go through internalSend,
  * which needs cuUrl and sslContext to be set and returns null when cuUrl is null. send serializes
  * callers on this and uses the inherited busy flag to refuse a call that finds a send in progress,
- * while sendCancel skips both.
+ * while sendCancel skips both. Responses are read whole, up to MAX_RESPONSE_SIZE bytes, and a
+ * status of 400 or above, an incomplete body or an oversized body all yield null.
  */
 package com.norrizo.client.network;
 
@@ -19,6 +20,7 @@
 import com.norrizo.client.Globals;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -66,6 +68,17 @@
 	SSLContext sslContext = null;
 	private HostnameVerifier hostnameVerifier = null;
 
+	/**
+	 * Upper bound for a response body in bytes. A body that grows past it is treated as a failure
+	 * instead of being cut short and decoded.
+	 */
+	static final int MAX_RESPONSE_SIZE = 4 * 1024 * 1024;
+
+	/**
+	 * Size of each read from the connection's streams.
+	 */
+	static final int READ_CHUNK_SIZE = 8192;
+
 
 	public Https2WayAuthNetworkManager1(Context context) {
 		protocol = Protocol.HTTPS;
@@ -221,8 +234,9 @@
 	
 
 	/**
-	 * Sends one POST of dataToSend as UTF-8 and returns the body as UTF-8. It returns null when
-	 * there is no URL, the body is empty, or an exception occurs.
+	 * Sends one POST of dataToSend as UTF-8 and returns the whole body as UTF-8. It returns null
+	 * when there is no URL, the server answers with a status of 400 or above, the body is empty,
+	 * the body is incomplete or larger than MAX_RESPONSE_SIZE, or an exception occurs.
 	 */
 	private String internalSend(final String dataToSend, final int cuTimeout) {
 		
@@ -236,10 +250,6 @@
 		
 		InputStream is = null;
 		OutputStream os = null;
-		int c = 0; // Total read bytes.
-
-		final int BUF_SIZE = 100000; // Holds the entire incoming message at once
-		byte[] raw = new byte[BUF_SIZE];
 
 		try {
 			final HttpsURLConnection connection = (HttpsURLConnection) cuUrl.openConnection();
@@ -263,25 +273,25 @@
 			os.flush();
 			os.close();
 
+			// A status of 400 or above makes getInputStream throw, so it is checked first and the
+			// error body is drained, which lets the connection be reused.
+			int responseCode = connection.getResponseCode();
+			if (isErrorCode(responseCode)) {
+				Log.e("Network", "Response code: " + responseCode);
+				discardErrorStream(connection);
+				return null;
+			}
+
 			// Get the response
 			is = connection.getInputStream();
-			try {
-				int n;
-				// Reads until end of stream. Once c reaches BUF_SIZE the requested length is 0, so
-				// read returns 0 and the loop ends, keeping at most 100000 bytes.
-				while ((n = is.read(raw, c, raw.length - c)) > 0) {
-					c += n;
-				}
-			} catch (Exception e) {
-				// A read error keeps whatever bytes arrived before it.
-				OrLogger.exception(e);
-			}
+			// readBody returns null for a failed, incomplete or oversized body.
+			byte[] body = readBody(is, connection.getContentLength());
 			
 			is.close(); // Closing the stream released the connection so it can be reused.
 
 			// An empty body yields null, the same result as a failure.
-			if (c > 0) {
-				receivedData = OrArrayUtils.byteArrayToUtf8String(raw, c);
+			if (body != null && body.length > 0) {
+				receivedData = OrArrayUtils.byteArrayToUtf8String(body, body.length);
 				Log.d("Network", "Received: ");
 			}
 			
@@ -311,6 +321,85 @@
 		return receivedData;
 	}
 	
+	/**
+	 * Tells whether a status code is one for which getInputStream throws.
+	 */
+	private static boolean isErrorCode(int responseCode) {
+		return responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	/**
+	 * Reads the stream to its end and returns the bytes. It returns null when a read fails, when
+	 * expectedLength is not negative and the stream holds a different number of bytes, or when
+	 * the body is larger than MAX_RESPONSE_SIZE, so a partial body is never taken for a whole one.
+	 * 
+	 * @param is The response stream.
+	 * @param expectedLength The announced length, or -1 when unknown.
+	 * 
+	 * @return The body, or null.
+	 */
+	private static byte[] readBody(InputStream is, int expectedLength) {
+		if (expectedLength > MAX_RESPONSE_SIZE) {
+			Log.e("Network", "Response too large: " + expectedLength);
+			return null;
+		}
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+		try {
+			int n;
+			// Reads until end of stream. read blocks until data arrives, so only -1 ends the loop.
+			while ((n = is.read(chunk, 0, chunk.length)) != -1) {
+				if (body.size() + n > MAX_RESPONSE_SIZE) {
+					Log.e("Network", "Response exceeds " + MAX_RESPONSE_SIZE + " bytes");
+					return null;
+				}
+				body.write(chunk, 0, n);
+			}
+		} catch (Exception e) {
+			// A read error discards whatever bytes arrived before it.
+			OrLogger.exception(e);
+			return null;
+		}
+
+		if (expectedLength >= 0 && body.size() != expectedLength) {
+			Log.e("Network", "Response incomplete: " + body.size() + " of " + expectedLength + " bytes");
+			return null;
+		}
+
+		return body.toByteArray();
+	}
+
+	/**
+	 * Reads and drops the error body of a failed request, up to MAX_RESPONSE_SIZE bytes, so the
+	 * connection is not left half read. Errors are ignored because the request has already failed.
+	 */
+	private static void discardErrorStream(HttpsURLConnection connection) {
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return;
+		}
+
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int total = 0;
+
+		try {
+			int n;
+			while (total < MAX_RESPONSE_SIZE && (n = es.read(chunk, 0, chunk.length)) != -1) {
+				total += n;
+			}
+		} catch (Exception ignored) {
+			// Do nothing
+		} finally {
+			try {
+				es.close();
+			} catch (Exception ignored) {
+				// Do nothing
+			}
+		}
+	}
+
 	@Override
 	public String sendCancel(final String dataToSend, final int cuTimeout) {
 		// Bypasses both the lock and the busy flag, so it can run while a send is in progress.
